When the permission screen ends without success on some paths, the screen that asked for it is never told. Cancelling or closing the overlay notice dialog, denying the storage permission in either flow, or failing to open the system screen-capture consent all end this way. In the last case the activity even stays open, blank. The overlay caller never learns the grant failed, and the web-scroll and notification callers stay waiting. Every unsuccessful outcome should post the same failure event that a refused consent already posts, and the activity should then close.

Today there is exactly one path that tells a caller about failure: the else branch of onActivityResult. It posts EventShot(0), EventWebScroll(0) or EventFloatBallPermission(false), depending on requestFrom. Every other way out of this activity is silent. The dialog's onCancelPressed and onClosePressed only call finishAct(). Both IPermission callbacks in the float flow only call finishAct(), and the comment there says outright that listeners receive nothing. The same holds for onFail and onFailAlways in initShotPermissions. The catch block in initMediaManager is worse: it only logs, so the activity neither reports anything nor finishes, and the user is left with an empty screen.

This matters because the callers are waiting on events. ActivitySetting opens this activity with FLOAT_PERMISSION, and ActivityWebShot opens it with SCREEN_SHOT_FROM_WEBVIEW. A listener waiting for EventFloatBallPermission or EventWebScroll has no way to tell "still asking" from "user walked away". Whatever state it set up before calling actionStart probably never gets rolled back.

The fix is to treat every unsuccessful exit the way onActivityResult already treats a refused consent. I'm lifting its three-way failure dispatch into one private method, postFailure(), which only posts and does not finish. onActivityResult already calls finishAct() at the end for both branches, so if the helper finished as well, that path would finish twice. The other exits then call postFailure() and finishAct() in that order. One shared method also keeps the mapping of caller to failure event in a single place, instead of copying it into six anonymous callbacks. The rule that an unknown requestFrom posts nothing moves into the helper's doc comment unchanged.

Calling postFailure() from inside the ICommonDialog and IPermission anonymous classes works without qualification. Those classes define only STRING_DATA and decode of their own, so the unqualified name resolves to the enclosing activity, the same way finishAct() already does there.

The catch in initMediaManager needs care. The try block first builds and starts the consent intent, then calls StatusBarUtil.closeSystemDialog. If only that last call throws, the consent screen is already up and its result will still come back to onActivityResult. Finishing there would drop that result and report failure for a request that may succeed. So I track a local consentLaunched flag, set right after startActivityForResult. The catch posts failure and finishes only when the flag is still false. The log line stays as it is. This also covers getSystemService returning null: the NPE from createScreenCaptureIntent now ends in a clean failure report instead of a stuck activity.

Some examples. Say ActivitySetting starts the activity with FLOAT_PERMISSION, the dialog appears because the overlay permission is missing, and the user taps cancel. Today the activity finishes and nothing is posted. Afterwards, EventFloatBallPermission(false) is posted and then the activity finishes. Say ActivityWebShot starts it with SCREEN_SHOT_FROM_WEBVIEW and the user denies cardPermission. Today: a silent finish. Afterwards: EventWebScroll(0) and a finish. Say the caller is SCREEN_SHOT_FROM_NOTIFICATION and createScreenCaptureIntent throws. Today the activity stays open with nothing posted. Afterwards, EventShot(0) is posted and it closes. The success paths are untouched: the immediate EventFloatBallPermission(true) when both checks pass, and both success branches of onActivityResult.

Three comments become false and have to be mended: the file header's claim that declined dialogs and permission requests post nothing, the dialog comment about cancel and close, and the "denial finishes with no event" note above initShotPermissions. The comments in the float IPermission callback and in the catch block change with their code.

A test should start the activity once for each caller code and drive each failure exit: dialog cancel, dialog close, permission onFail and onFailAlways in both flows, and an exception before the consent launch. It should check that exactly one failure event of the right type is posted and that the activity is finishing. One more case should throw only from closeSystemDialog and check that nothing is posted and the activity stays open for its result.

@@ -4,8 +4,9 @@
  * launches the activity. init routes FLOAT_PERMISSION callers through a dialog, a cardPermission
  * request if needed, and the overlay settings screen. Every other caller goes through
  * cardPermission and then the system screen-capture consent. Both flows return through
- * onActivityResult, which checks the request code against the stored caller and finishes; declined
- * dialogs or permission requests finish without posting anything.
+ * onActivityResult, which checks the request code against the stored caller and finishes. Declined
+ * dialogs, denied permission requests and a consent screen that cannot be opened post the caller's
+ * failure event before finishing.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -106,7 +107,7 @@
         // with both held, the grant is reported at once.
         if(!PermissionUtil.checkPermission(PermissionUtil.cardPermission) || !Settings.canDrawOverlays(this)) {
             // Sure leads to the overlay settings screen, after a cardPermission request if it is
-            // still missing; cancel and close finish with no event posted.
+            // still missing; cancel and close report EventFloatBallPermission(false) and finish.
             DialogUtil.showImageNoticeDialog(this, decode(0, 5, 3833), decode(5, 8, 4626), decode(8, 40, 13099), R.drawable.bg_float_authorize, new ICommonDialog() {
                 // Separate encoded table: decode calls inside this dialog callback resolve to this
                 // array, not the activity's.
@@ -142,13 +143,15 @@
 
                             @Override
                             public void onFail(List<String> permissions) {
-                                // A denied request finishes without posting
-                                // EventFloatBallPermission, so listeners receive nothing.
+                                // A denied request posts EventFloatBallPermission(false)
+                                // before finishing, so listeners learn the request ended.
+                                postFailure();
                                 finishAct();
                             }
 
                             @Override
                             public void onFailAlways(List<String> permissions) {
+                                postFailure();
                                 finishAct();
                             }
 
@@ -172,11 +175,13 @@
 
                 @Override
                 public void onCancelPressed() {
+                    postFailure();
                     finishAct();
                 }
 
                 @Override
                 public void onClosePressed() {
+                    postFailure();
                     finishAct();
                 }
 
@@ -198,8 +203,8 @@
     }
 
     private void initShotPermissions() {
-        // cardPermission must be held before the capture consent is requested; a denial finishes
-        // with no event.
+        // cardPermission must be held before the capture consent is requested; a denial posts the
+        // caller's failure event and finishes.
         if(!PermissionUtil.checkPermission(PermissionUtil.cardPermission)){
             //存储权限
             PermissionUtil.getPermission(PermissionUtil.cardPermission, new BasicPermissionUtil.IPermission() {
@@ -210,11 +215,13 @@
 
                 @Override
                 public void onFail(List<String> permissions) {
+                    postFailure();
                     finishAct();
                 }
 
                 @Override
                 public void onFailAlways(List<String> permissions) {
+                    postFailure();
                     finishAct();
                 }
             });
@@ -229,15 +236,21 @@
     private void initMediaManager() {
         // The consent Intent comes from the MediaProjectionManager system service; its result
         // comes back to onActivityResult under MEDIA_PERMISSION_CODE.
+        boolean consentLaunched = false;
         try {
             mManager = (MediaProjectionManager)getSystemService(decode(40, 56, -2089));
             Intent captureIntent = mManager.createScreenCaptureIntent();
             startActivityForResult(captureIntent, Constant.Notification.MEDIA_PERMISSION_CODE);
+            consentLaunched = true;
             StatusBarUtil.closeSystemDialog(MyApplication.getContext());
         } catch (Exception e) {
-            // Any exception is only logged; finishAct is not called here, so no event is posted
-            // from this path and the activity stays open.
+            // Any exception is logged. If the consent screen never opened, no result will arrive,
+            // so the failure is reported here; once it is open, onActivityResult still handles it.
             Log.e(decode(56, 63, -2084), decode(63, 81, -1312), e);
+            if(!consentLaunched){
+                postFailure();
+                finishAct();
+            }
         }
     }
 
@@ -268,19 +281,25 @@
                 EventBus.getDefault().post(new EventFloatBallPermission(true));
             }
         }else{
-            // Failure events mirror the success ones with 0 or false. A requestFrom value matching none
-            // of the three posts nothing.
-            if(requestFrom ==Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION){
-                EventBus.getDefault().post(new EventShot(0));
-            }else if(requestFrom == Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW){
-                EventBus.getDefault().post(new EventWebScroll(0));
-            }else if(requestFrom == Constant.Defination.FLOAT_PERMISSION){
-                EventBus.getDefault().post(new EventFloatBallPermission(false));
-            }
+            postFailure();
         }
         // Reached on every result, success or failure, so the activity closes after its single
         // request.
         finishAct();
+    }
+
+    /**
+     * Posts the failure event for the stored caller; failure events mirror the success ones with 0
+     * or false. A requestFrom value matching none of the three posts nothing. Does not finish.
+     */
+    private void postFailure() {
+        if(requestFrom ==Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION){
+            EventBus.getDefault().post(new EventShot(0));
+        }else if(requestFrom == Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW){
+            EventBus.getDefault().post(new EventWebScroll(0));
+        }else if(requestFrom == Constant.Defination.FLOAT_PERMISSION){
+            EventBus.getDefault().post(new EventFloatBallPermission(false));
+        }
     }
 
     // XOR-decodes a slice of STRING_DATA
